The income details list always gives every record a row. Commissions the agent earned directly and commissions that come through sub-agents are mixed together, and only the icon and the name tell them apart. Someone checking one kind has to scan past the other, which gets tedious as the list grows.

The screen should be able to ask the adapter for only the agent's own commissions, only the sub-agent ones, or all of them again. The caller's list must stay untouched, and records added later must respect the current choice. Until a choice is made, the list shows everything as it does today.

The adapter ties rows to the caller's list one to one. getItemCount returns list2.size, and onBindViewHolder reads list2[position] for every field it shows. Nothing sits between a row position and a list index, so there is no point at which a record could be left out.

The distinction the user cares about already exists in the binding code. A commissionType of "SELF" gives the ziying icon and agentName, and anything else gives the xiaji icon and subAgentName. The adapter therefore already sorts each record into one of two groups, but it uses that only to decorate the row. The feature amounts to letting the same decision also determine whether the record has a row at all.

The activity could do this itself by removing records from the list it passes in, but that is a poor fit. list2 is assigned straight from the constructor argument, so it is the caller's own ArrayList. Taking records out would lose them, and the activity would need a second full copy in order to switch back. It would also have to repeat the "SELF" rule in a second file. I prefer to keep list2 whole and let the adapter decide which of its records are shown.

The choice becomes a property called source, whose type is a small nested enum with ALL, SELF and SUB_AGENT. An enum says more than a nullable string or a pair of booleans, and it rules out a meaningless combination. The property starts as ALL. The activity builds the adapter with itself and its incomeListItemBean list and keeps it in a nullable property, so the constructor has to stay exactly as it is, and an assignment through a safe call is enough to switch. The setter calls notifyDataSetChanged only when the value really changes, so choosing the current source again does not rebind anything.

The main design question is whether to store a filtered copy. A copy would make each bind a plain index lookup, but it goes stale as soon as the caller adds to its list. notifyDataSetChanged is final in RecyclerView.Adapter, so the adapter cannot rebuild the copy there. It would have to register a data observer on itself, and an adapter that already has observers refuses a later call to setHasStableIds. Working the answer out from list2 each time avoids all of this, and it keeps the present property that changes to the caller's list show up in getItemCount and onBindViewHolder.

The cost of that is a walk over the list. getItemCount counts the records that pass isShown, and itemAt walks to the matching record when the rows are narrowed. Each step is one string comparison at most, and an income list on a phone is probably at most a few hundred records, so I accept it. For ALL, itemAt goes directly to list2[position], so binding in the default state remains an index lookup. Counting under ALL passes every record and so gives the same number as list2.size.

The "SELF" comparison moves into one function, isSelf, which both the binding and isShown use. This matters most for odd values. A null commissionType, or one the adapter does not know, falls into the else branch today and is drawn as a sub-agent row. If SUB_AGENT were matched against some literal of its own, such a record would show under ALL and then disappear from both narrowed views. With SUB_AGENT defined as not isSelf, every record belongs to exactly one of the two groups, and the icon always agrees with the group it appears in.

Take three records: the first has commissionType "SELF" and agentName "Lin", the second has "SUB" and subAgentName "Wu", and the third has null and subAgentName "Zhao". At present the count is 3 and the rows read Lin, Wu, Zhao, with no way to get anything else. With the new lines, ALL gives the same result. SELF gives a count of 1 with Lin at position 0. SUB_AGENT gives a count of 2, with Wu at position 0 and Zhao at position 1, although their indexes in list2 are 1 and 2. If the caller then appends another "SELF" record while SUB_AGENT is chosen, the count remains 2, and the new record appears once the source goes back to ALL or SELF.

That shift between position and index is the one thing a caller must know. While the rows are narrowed, a notifyItemInserted call that uses an index from list2 would point RecyclerView at the wrong row. The comment on source therefore asks for notifyDataSetChanged in that state. Whether the activity uses any of the finer notifications still has to be checked before it starts setting a source, but nothing changes for it while the source is ALL.

In onBindViewHolder I fetch the record once, at the top of the try block, and read all fields from it. Repeating the lookup for each field would multiply the walk, and it is also easier to read this way. Keeping the lookup inside the try preserves what happens with a position that has no record. list2[position] throws an IndexOutOfBoundsException there today and the catch swallows it, and elementAt on the filtered sequence throws the same type, so it ends in the same place. A source with no matching records simply gives a count of 0 and an empty list.

The order of the userType checks stays the same, because the SEED item with isActivity "TRUE" has to be caught before the plain SEED branch. A userType outside the known ones still loads no icon. The texts are also built exactly as before, so a totalCommission of 12.5 still reads "+12.5". Those lines only change where they take the record from.

A test should pin the count and the bound names for the three-record example under each source, including the null commissionType. It should also append to the list while narrowed, check that list2 still holds every record after switching back and forth, and confirm that setting the same source twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of IncomeListItemBean records into RecyclerView rows for IncomeDetailsActivity.
  * onCreateViewHolder inflates income_details_xq, MyViewHolder finds the row's views once, and
- * onBindViewHolder fills them from the item at the given position. The row count is the size of
- * the caller's ArrayList, and every bind reads that same list.
+ * onBindViewHolder fills them from the item behind the given position. Every count and bind reads
+ * the caller's ArrayList. All of its records get a row unless source narrows them to one kind of
+ * commission, and the list itself is never changed.
  */
 package com.welrolix.eclipse.view.home.adapter
 
@@ -26,9 +27,21 @@
     val context: IncomeDetailsActivity
     /**
      * Assigned straight from the constructor argument, so changes the caller makes to that list
-     * appear in getItemCount and onBindViewHolder.
+     * appear in getItemCount and onBindViewHolder, as far as source lets the records through.
      */
     val list2: ArrayList<IncomeListItemBean>
+
+    /**
+     * Which commissions get a row. Unless this is ALL, a row's position can differ from the
+     * record's index in list2, so report changes to list2 with notifyDataSetChanged.
+     */
+    var source: CommissionSource = CommissionSource.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(context: IncomeDetailsActivity, list2: ArrayList<IncomeListItemBean>) {
         this.context = context
@@ -43,39 +56,64 @@
     }
 
     override fun getItemCount(): Int {
-        return list2.size
+        return list2.count { isShown(it) }
+    }
+
+    /**
+     * The record behind a row. It is looked up in list2 each time, because a filtered copy would
+     * miss later changes to that list.
+     */
+    private fun itemAt(position: Int): IncomeListItemBean {
+        if (source == CommissionSource.ALL) {
+            return list2[position]
+        }
+        return list2.asSequence().filter { isShown(it) }.elementAt(position)
+    }
+
+    private fun isShown(item: IncomeListItemBean): Boolean {
+        return when (source) {
+            CommissionSource.ALL -> true
+            CommissionSource.SELF -> isSelf(item)
+            CommissionSource.SUB_AGENT -> !isSelf(item)
+        }
+    }
+
+    // Decides both the row's icon and its source, so the two always agree.
+    private fun isSelf(item: IncomeListItemBean): Boolean {
+        return item.commissionType == "SELF"
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         try {
+            val item = itemAt(position)
             // A commissionType of "SELF" shows the ziying icon with agentName. Any other value,
             // null included, shows xiaji with subAgentName.
-            if (list2[position].commissionType == "SELF") {
+            if (isSelf(item)) {
                 Glide.with(context).load(R.mipmap.ziying).into(holder.iv_ziying)
-                holder.tv_bname.text = list2[position].agentName
+                holder.tv_bname.text = item.agentName
             } else {
                 Glide.with(context).load(R.mipmap.xiaji).into(holder.iv_ziying)
-                holder.tv_bname.text = list2[position].subAgentName
+                holder.tv_bname.text = item.subAgentName
             }
 
             // The combined check must come first: a SEED item with isActivity "TRUE" gets
             // cuzhongzi before the plain SEED branch can match. A userType outside SEED, FRUIT and
             // SFK loads nothing into iv_is_activity.
-            if (list2[position].userType == "SEED" && list2[position].isActivity == "TRUE") {
+            if (item.userType == "SEED" && item.isActivity == "TRUE") {
                 Glide.with(context).load(R.mipmap.cuzhongzi).into(holder.iv_is_activity)
-            } else if (list2[position].userType == "SEED") {
+            } else if (item.userType == "SEED") {
                 Glide.with(context).load(R.mipmap.zhongzi).into(holder.iv_is_activity)
-            } else if (list2[position].userType == "FRUIT") {
+            } else if (item.userType == "FRUIT") {
                 Glide.with(context).load(R.mipmap.guozi).into(holder.iv_is_activity)
-            } else if (list2[position].userType == "SFK") {
+            } else if (item.userType == "SFK") {
                 Glide.with(context).load(R.mipmap.sfk).into(holder.iv_is_activity)
             }
 
-            holder.tv_btitle.text = list2[position].incomeDetail
-            holder.tv_jiaoyi.text = list2[position].totalAmount.toString()
+            holder.tv_btitle.text = item.incomeDetail
+            holder.tv_jiaoyi.text = item.totalAmount.toString()
             // If totalCommission is 12.5, the text reads "+12.5".
-            holder.tv_bshouyi.text = "+" + list2[position].totalCommission.toString()
+            holder.tv_bshouyi.text = "+" + item.totalCommission.toString()
         } catch (e: Exception) {
 
         }
@@ -111,4 +149,14 @@
         Toast.makeText(context, message, duration).show()
     }
 
+    /**
+     * The choices for source. SELF covers records with a commissionType of "SELF", and SUB_AGENT
+     * covers all others, null included.
+     */
+    enum class CommissionSource {
+        ALL,
+        SELF,
+        SUB_AGENT
+    }
+
 }
